The points screen's description code spells out the same bold-font span setup twice, once for the "points every" part and once for the "for gallon" part. The two blocks differ only in their start and end positions, so any change to how the bold style is applied has to be made in both and can easily drift. The text is also built through two nested scope functions where one would do. Please simplify this so that the bold styling is described once. The screen must look exactly as it does today, including when the font cannot be loaded.

When the view is created, onViewCreated reads R.string.logo_star_description, wraps it in a SpannableStringBuilder and, if ResourcesCompat.getFont returns a font, calls setSpan twice. Both calls build a CustomTypefaceSpan with an empty family string and the loaded font, and both pass Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Only the start and end constants differ: POINTS_EVERY_START_INDEX and POINTS_EVERY_END_INDEX in the first call, FOR_GALLON_START_INDEX and FOR_GALLON_END_INDEX in the second. Someone who changes the span type or the flag has to notice that the same four-argument call appears again right below. If they miss it, the two bold parts of one sentence are styled differently, and the compiler says nothing.

The second awkward point is the nesting. getString(...).run { ... } exists only so that the string can be passed as this to the SpannableStringBuilder constructor, and an apply block sits inside it. The reader therefore meets two lambdas with two different receivers before reaching the styling. Passing the string straight to the constructor removes the outer lambda and leaves apply as the only receiver scope. The value assigned to logoEarnDescription.text is the same SpannableStringBuilder in both forms, because run returns the result of the apply call.

For the duplication I want a small private extension on SpannableStringBuilder, setBoldSpan, that takes the font, the start and the end. The call sites then state only what really varies, and inside apply they still read like the setSpan calls they replace. The parameter type is Typeface, which is what getFont returns once the null case is handled, so the file needs an import for it. The extension can stay private in the fragment, since it serves only this description.

The obvious alternative is to put the two ranges in a list of IntRange and loop over it. I decide against that because an IntRange stores an inclusive last value, while setSpan expects an exclusive end. The loop would need last + 1, which is an easy place for an off-by-one mistake, and the companion comment that explains exclusive ends would have to be reworded. Keeping the existing index constants means that comment stays true as it stands. Two explicit calls are also short enough that a loop gains nothing.

One detail must survive the extraction: each range needs its own CustomTypefaceSpan instance. Android's spannable text tracks spans by object identity, so calling setSpan again with the same object moves the span instead of adding a second one. If I created one span up front and shared it, only the "for gallon" part would end up bold. The extension therefore constructs the span inside its body, and I say why in its comment, because hoisting that object looks like a harmless saving.

Take the range 5 to 26 that the companion comment mentions. Today setSpan(CustomTypefaceSpan("", it), 5, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) covers 21 characters, at positions 5 through 25. With the extension, setBoldSpan(it, 5, 26) issues the same call with the same flag, so the same 21 characters are bold. If the resource text were only 20 characters long, setSpan would throw for the end index 26 before the change and after it. When getFont returns null, the safe call skips the let block in both versions, and the description appears as plain text with no spans.

The order of the two spans, the flag and the font lookup all stay the same. The generated PointsFragment_Factory creates the fragment through its no-argument constructor, which this work does not touch. A test should launch the fragment, read the description text as a Spanned and check that it holds exactly two CustomTypefaceSpan objects whose starts and ends match the index constants. Counting two spans matters most, since that is the check that fails if someone later shares a single span instance.

@@ -6,6 +6,7 @@
  */
 package com.FenriVel.points.levels.ui.points
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,27 +28,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.logoEarnDescription.text = getString(R.string.logo_star_description).run {
-            // Bold the "points every" and "for gallon" parts of the description
-            SpannableStringBuilder(this).apply {
+        // Bold the "points every" and "for gallon" parts of the description
+        binding.logoEarnDescription.text =
+            SpannableStringBuilder(getString(R.string.logo_star_description)).apply {
                 // If the font can't be loaded, getFont returns null and the description is shown
                 // with no spans at all.
                 ResourcesCompat.getFont(requireActivity(), R.font.nunito_sans_black)?.let {
-                    setSpan(
-                        CustomTypefaceSpan("", it),
-                        POINTS_EVERY_START_INDEX,
-                        POINTS_EVERY_END_INDEX,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        CustomTypefaceSpan("", it),
-                        FOR_GALLON_START_INDEX,
-                        FOR_GALLON_END_INDEX,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    setBoldSpan(it, POINTS_EVERY_START_INDEX, POINTS_EVERY_END_INDEX)
+                    setBoldSpan(it, FOR_GALLON_START_INDEX, FOR_GALLON_END_INDEX)
                 }
             }
-        }
+    }
+
+    /**
+     * Applies [font] to the characters from [start] (inclusive) to [end] (exclusive). Every call
+     * creates its own span, because setting the same span object again would move it to the new
+     * range instead of marking both.
+     */
+    private fun SpannableStringBuilder.setBoldSpan(font: Typeface, start: Int, end: Int) {
+        setSpan(
+            CustomTypefaceSpan("", font),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     companion object {
